The test helper that answers dialogs for the program under test handles only the input dialog and the file chooser. When the program reports something with a plain message dialog, a test can neither read what it says nor close it, so such a dialog stays open. It blocks the program thread and is left behind for the next test. Tests need a way to wait for the next message dialog, press its OK button and get back the text it showed, so they can check what the program reported.

Today the helper waits for a dialog through a generic lookup, `find(Class<T>)`. It polls `Window.getWindows()` up to 200 times with 50 ms pauses. For each showing `JDialog` it searches the component tree for the first showing component of the requested type. Once it finds one, it sleeps 200 ms so the dialog can settle and then returns it. `answerInput` looks up the `JTextField`, climbs to its `JOptionPane` and presses "OK" or "Cancel". `answerChooser` looks up the `JFileChooser` and approves or cancels it. Nothing handles a plain `JOptionPane` message. The comment in `answerInput` already admits that message dialogs exist and can be left open by other tests.

What is missing is answering those messages. The catch is telling them apart. Asking `find` for a `JOptionPane` is not enough, because an input dialog is built on a `JOptionPane` too, and the lookup returns the first match by type alone. If an input dialog and a message were both open, a message answer could press OK on the input dialog and submit its empty text. The lookup needs to match on something other than the class.

I plan to give both `find` methods a `Predicate<? super T>` that a candidate must also pass. The tree walk then tests `type.isInstance(child) && child.isShowing() && wanted.test(type.cast(child))`. If a candidate fails the predicate, the walk still descends into it, as it does today for any container, so nested matches are still found. The old `find(Class<T>)` stays as a short overload that passes `p -> true`. `answerInput` and `answerChooser` therefore behave exactly as before, including the 200 ms settle pause and the "no dialog with a ..." assertion text.

Another option would be a message-only search that looks for a `JOptionPane` with no `JTextField` under it, mirroring how `answerInput` finds the text field. That would copy the window polling loop a second time. A predicate keeps one polling loop and one settle rule for every kind of dialog. It also reads plainly at the call site.

The predicate for a message is `!p.getWantsInput() && p.getOptionType() == JOptionPane.DEFAULT_OPTION`. `showInputDialog` sets `wantsInput` and uses OK/Cancel options, so it fails the first test. A confirm dialog uses a yes/no option type, so it fails the second. `showMessageDialog` passes both. The new `answerMessage` reads the pane's message and presses "OK" on the event thread inside one `invokeAndWait`. It returns the message through `String.valueOf`. A string message comes back as is. A message that is a component or an array comes back as its `toString`, which is honest but not very useful. I accept that, because the program's messages are probably plain strings. The "OK" label follows the same assumption of English button texts that `answerInput` already makes.

An example. Say the program shows a message "3 files written" while a test also has an input dialog open elsewhere. Today `find(JOptionPane.class)` could return whichever pane it meets first among the windows, maybe the input one. With the new lookup the input pane is skipped because it wants input, the message pane is returned, and `answerMessage()` returns "3 files written" and closes that dialog only. If no message shows up, the lookup gives up after 200 tries with "no dialog with a JOptionPane".

An edge case is a message some earlier test left open. `answerMessage` would answer that stale one first, because it takes whichever showing dialog matches. This is the same cleanup hazard `answerInput` already has for its own case. A test that relies on the text should assert it, so a stale message shows up as a clear failure rather than a hang. The only other change is the `java.util.function.Predicate` import. No caller's code changes, and none of the existing texts or defaults change.

A test should pin down a few things. `answerMessage` returns the exact message string of a `showMessageDialog` call made from a worker thread. Afterwards the dialog is gone and the worker thread returns. An open input dialog is not touched by `answerMessage`, and `answerInput` can still answer it afterwards.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,11 +42,29 @@
 		});
 	}
 
+	/** Presses OK in the message dialog shown next and returns the message it shows. */
+	static String answerMessage() throws Exception {
+		// Wanting no input and offering only OK tells a message from an input or a confirm dialog.
+		JOptionPane pane = find(JOptionPane.class,
+				p -> !p.getWantsInput() && p.getOptionType() == JOptionPane.DEFAULT_OPTION);
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			press(pane, "OK");
+		});
+		return message[0];
+	}
+
 	private static <T extends Component> T find(Class<T> type) throws InterruptedException {
+		return find(type, found -> true);
+	}
+
+	private static <T extends Component> T find(Class<T> type, Predicate<? super T> wanted)
+			throws InterruptedException {
 		for (int tries = 0; tries < 200; tries++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					T found = find((Container) w, type);
+					T found = find((Container) w, type, wanted);
 					if (found != null) {
 						// a dialog shown from a thread other than the event thread is answered once it has settled
 						Thread.sleep(200);
@@ -57,12 +76,12 @@
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
-	private static <T extends Component> T find(Container c, Class<T> type) {
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> wanted) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && child.isShowing())
+			if (type.isInstance(child) && child.isShowing() && wanted.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, wanted);
 				if (found != null)
 					return found;
 			}
